The home screen factory accepts one default bundle, and it applies to every ViewModel key it serves. When the same factory supplies HomeViewModel instances under different keys, for example one per tab or per embedding screen, each instance starts from identical defaults. There is no way to give a particular key its own starting values without building a separate factory with the same ten collaborators. I want callers to be able to register defaults per key. Restored state and the existing shared bundle should keep taking precedence, and constructing the factory the way it is done today should behave exactly as before.

Today the factory passes `savedStateRegistryOwner` and `savedState` straight to `AbstractSavedStateViewModelFactory`. The superclass builds a `SavedStateHandle` for each request from whatever was saved under that key, falling back to the single `savedState` bundle. `create` then receives the key, checks the class, and builds a new `HomeViewModel` from that handle and the ten collaborators. The `key` argument is checked for null and otherwise ignored. So the only per-request difference between two HomeViewModels from one factory is their restored state. On first creation they all see the same defaults.

That becomes a limitation as soon as the home view model is hosted under more than one key. The natural fix is to let the factory hold a map from key to a default bundle. When `create` runs, it fills the handle with that key's entries. The superclass keeps its job of restoring state and applying the shared bundle, and the factory adds the key-specific layer on top.

I considered two other routes and rejected both. One is to stop passing `savedState` to the superclass and apply all defaults inside `create`. That changes existing behaviour. The superclass uses the default bundle only when nothing was restored. Filling missing entries on every creation would make an entry the ViewModel deliberately removed reappear after a restore, even for callers who never use the new feature. The other route is to let per-key entries overwrite what the handle already holds. Inside `create` I cannot tell a restored value from one copied out of `savedState`, so overwriting would clobber restored state. The only safe rule is to write a per-key entry only when `handle.contains(name)` is false.

The consequence is a fixed precedence: restored state first, then the shared `savedState`, then the per-key defaults. I will say this in a comment on the new constructor, because a caller who puts "tab" in both bundles might expect the per-key one to win.

The existing twelve-argument constructor becomes a thin delegate. It passes `Collections.emptyMap()` to a new thirteen-argument constructor that now holds the `super` call, the null checks and the assignments. With an empty map the helper finds nothing for any key and returns early. Current callers therefore get exactly the handle and instance they get today. The synthetic constructor with the `0x800` mask calls the twelve-argument one, so it stays valid without change. Its comment about bit 11 is still accurate.

In the new constructor, the map itself gets an `Intrinsics.checkNotNullParameter` call, matching the other non-null parameters. The comment saying `savedState` is the only unchecked parameter stays true. Null keys or null bundles inside the map are rejected with an `IllegalArgumentException`. Otherwise a null key would be silently ignored, because `create` never receives a null key. Each bundle is copied with `new Bundle(defaults)` into a `HashMap`, and the result is wrapped in `Collections.unmodifiableMap`. Without the copy, a caller who mutates its bundle after constructing the factory would silently change the defaults of later requests. The field is final and unmodifiable, so the factory stays as immutable as its other fields.

In `create`, the per-key defaults are applied only on the branch that actually builds a `HomeViewModel`. A request for an unrelated class still throws `IllegalArgumentException("ViewModel not found")` and leaves the handle untouched. The helper looks up the key, returns early when there is no entry, and otherwise walks `defaults.keySet()`. It sets each missing name with `handle.set(name, defaults.get(name))`. Values that came out of a Bundle are types the handle can persist, so later saves should carry them forward. After process death they come back as restored state rather than being reapplied.

A concrete case: `keyedDefaults` maps "home_tab_2" to a bundle with "tab" = 2, and `savedState` is null. Today a request under "home_tab_2" gets an empty handle, and the view model reads no "tab". With the new lines, that handle holds "tab" = 2, while a request under any other key still gets an empty handle. A second case: `savedState` holds "tab" = 0 and the per-key bundle holds "tab" = 2. On first creation the superclass has already put "tab" = 0 into the handle, so it remains 0. Only names absent from the shared bundle come from the per-key one.

One remaining edge: an entry from the per-key bundle that the view model later removes from the handle will be filled in again on the next creation under that key. This happens because the helper runs on every `create`. That is consistent with "fill whatever is missing", and it only affects keys that opted in.

A test should pin down five things. Constructing the factory with the old twelve-argument signature yields handles identical to before. A key with registered defaults gets those entries while other keys do not. Shared `savedState` entries and pre-existing handle values win over per-key ones. Mutating the caller's bundle after construction has no effect on later requests. A map containing a null bundle should fail at construction.

The class header comment also needs a sentence about per-key defaults, since it currently describes the handle as coming only from the owner and the optional bundle.

@@ -3,7 +3,9 @@
  * SavedStateHandle for each request from the registry owner and the optional default bundle.
  * create then forwards that handle together with the ten collaborators held here. Each call to
  * create builds a fresh instance sharing the same collaborators. A second constructor fills in the
- * bundle argument from a bitmask for callers that omit it.
+ * bundle argument from a bitmask for callers that omit it. Defaults may also be registered per key;
+ * create copies them into the handle for entries it does not hold yet, so restored values and the
+ * shared bundle take precedence.
  */
 package app.home.ui;
 
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HomeViewModelFactory extends AbstractSavedStateViewModelFactory {
 
     private final Application application;
@@ -42,6 +48,7 @@
     private final Scheduler workerScheduler;
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final Bundle savedState;
+    private final Map<String, Bundle> keyedDefaults;
 
     // Default-arguments constructor: bit 0x800 of the mask drops the saved state bundle.
     public HomeViewModelFactory(Application application, AppConfig2 config, BiometricSettings featureFlag, ErrorReporter exceptionLogger, ReviewManager reviewManager, VisitorIdRepository eventLogUsecase, HomeRepository homeUsecase, InAppReviewUsecase inAppReviewUsecase, MarketStatsRepository marketStatsUsecase, Scheduler workerScheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle savedState, int mask, DefaultConstructorMarker marker) {
@@ -51,6 +58,12 @@
     }
 
     public HomeViewModelFactory(Application application, AppConfig2 config, BiometricSettings featureFlag, ErrorReporter exceptionLogger, ReviewManager reviewManager, VisitorIdRepository eventLogUsecase, HomeRepository homeUsecase, InAppReviewUsecase inAppReviewUsecase, MarketStatsRepository marketStatsUsecase, Scheduler workerScheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle savedState) {
+        this(application, config, featureFlag, exceptionLogger, reviewManager, eventLogUsecase, homeUsecase, inAppReviewUsecase, marketStatsUsecase, workerScheduler, savedStateRegistryOwner, savedState, Collections.<String, Bundle>emptyMap());
+    }
+
+    // keyedDefaults maps a ViewModel key to default entries for that key only. They fill in entries
+    // that neither the restored state nor savedState already supply, so savedState wins on a clash.
+    public HomeViewModelFactory(Application application, AppConfig2 config, BiometricSettings featureFlag, ErrorReporter exceptionLogger, ReviewManager reviewManager, VisitorIdRepository eventLogUsecase, HomeRepository homeUsecase, InAppReviewUsecase inAppReviewUsecase, MarketStatsRepository marketStatsUsecase, Scheduler workerScheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle savedState, Map<String, Bundle> keyedDefaults) {
         // The superclass takes the owner and the bundle first; the bundle becomes the default
         // content of a new SavedStateHandle when nothing was saved for the key.
         super(savedStateRegistryOwner, savedState);
@@ -66,6 +79,7 @@
         Intrinsics.checkNotNullParameter(workerScheduler, "workerScheduler");
         // savedState is the only parameter left unchecked, because it may be null.
         Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
+        Intrinsics.checkNotNullParameter(keyedDefaults, "keyedDefaults");
         this.application = application;
         this.config = config;
         this.featureFlag = featureFlag;
@@ -78,6 +92,16 @@
         this.workerScheduler = workerScheduler;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.savedState = savedState;
+        HashMap<String, Bundle> copies = new HashMap<>();
+        for (Map.Entry<String, Bundle> entry : keyedDefaults.entrySet()) {
+            Bundle defaults = entry.getValue();
+            if (entry.getKey() == null || defaults == null) {
+                throw new IllegalArgumentException("Keyed defaults must not contain null keys or bundles");
+            }
+            // A copy keeps later changes to the caller's bundle out of future requests.
+            copies.put(entry.getKey(), new Bundle(defaults));
+        }
+        this.keyedDefaults = Collections.unmodifiableMap(copies);
     }
 
     @Override
@@ -88,6 +112,7 @@
         // This passes when modelClass is HomeViewModel or one of its supertypes; otherwise the
         // request fails with IllegalArgumentException instead of returning null.
         if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+            applyKeyedDefaults(key, handle);
             // Argument order matters: the application comes first, then the handle, then the
             // collaborators in field order.
             return new HomeViewModel(this.application, handle, this.config, this.featureFlag, this.exceptionLogger, this.reviewManager, this.eventLogUsecase, this.homeUsecase, this.inAppReviewUsecase, this.marketStatsUsecase, this.workerScheduler);
@@ -95,4 +120,18 @@
             throw new IllegalArgumentException("ViewModel not found");
         }
     }
+
+    // Copies the defaults registered for key into handle, leaving every entry the handle already
+    // holds untouched so restored values and the shared savedState bundle take precedence.
+    private void applyKeyedDefaults(String key, SavedStateHandle handle) {
+        Bundle defaults = this.keyedDefaults.get(key);
+        if (defaults == null) {
+            return;
+        }
+        for (String name : defaults.keySet()) {
+            if (!handle.contains(name)) {
+                handle.set(name, defaults.get(name));
+            }
+        }
+    }
 }
